The emoji table can only answer "which drawable belongs to this token". There is no way to ask which tokens exist, so anything that lets users insert an emoji, such as a picker panel, has to keep its own copy of the list. That copy drifts from the table whenever an entry is added. The table is also already laid out in deliberate sections: faces, then gestures and symbols, then objects. That order and grouping should be readable by callers, so a picker can show the same tokens, grouped the same way. Looking up a token must keep working exactly as it does now.

Today the class holds a single static `HashMap<String, Integer>` that is filled once in a static block. Its only public entry point is `getEmojiResId`, which turns a bracketed token into a drawable id or -1. The chat adapter uses it that way: it passes each regex match from a message to the method and draws the result. Decoding markup into images is therefore covered. Producing that markup is not, because the class never exposes its keys. Any screen that offers emojis for input has to duplicate all the tokens, and it gets no warning when the two lists disagree.

A quick fix would be a getter that returns `emojiMap.keySet()`. With a `HashMap`, though, the iteration order depends on how the keys hash, so a panel built from it would come out in an arbitrary order. The static block is plainly written in a meaningful order. Smiling and crying faces come first, then hand gestures, hearts and jewellery, then weather, food, devices and vehicles. Blank lines separate the three sections and each has its own comment. That source order is the order a user should see. Nothing keeps it once the entries go into a `HashMap`.

I will switch the backing map to `LinkedHashMap`. It keeps insertion order, and lookups behave the same as before. `get` still matches keys exactly, it still returns null for unknown, unbracketed or null keys, and the existing null-to-minus-one replacement still applies. `getEmojiResId("[大笑]")` keeps returning `R.drawable.emoji_00`, and `getEmojiResId("大笑")` keeps returning -1. The field type stays `Map<String, Integer>`, so nothing else that touches it has to change, and the `HashMap` import goes away with its last use.

For the grouping I considered a put helper that also takes a group argument. That would mean rewriting every single entry line only to attach a label that the layout already shows. Instead I will mark the end of each section with a call to a small private `endGroup()` method. Because every put appends a new key at the end of the `LinkedHashMap`, the keys added since the last boundary are exactly the tail of the key set. `endGroup` copies the key set, takes the sublist from `groupStart` to the end, stores an unmodifiable copy of it in `emojiGroups`, and moves `groupStart` to the current size. Three calls go in: after `"[晚安]"`, after `"[钻石]"` and after `"[自行车]"`. The entry lines themselves stay as they are.

Static initialisation order matters here. `emojiGroups` and `groupStart` are declared with initialisers above the static block. Static initialisers run in textual order, so both exist and `groupStart` is 0 before the first put happens. If groupStart were declared below the block, `groupStart = 0` would run after the block and wipe out the value the block had set. Keeping them above the block avoids that.

The public surface gets three read-only methods. `getAllEmojiKeys()` returns every token in source order as an unmodifiable copy, so a caller cannot reorder or change the shared table. `getEmojiGroupCount()` returns how many sections there are. `getEmojiGroupKeys(int)` returns one section's tokens. For an index outside the valid range it returns an empty list rather than throwing. That follows the pattern `getEmojiResId` already uses for missing entries, where -1 is returned instead of failing. Each returned token is a key, so a picker can pass it straight back to `getEmojiResId` to get the image it shows.

Here is what the new methods return. `getEmojiGroupCount()` returns 3. The first group starts with `"[大笑]"`. It has 34 entries for `emoji_00` to `emoji_33`, plus `"[汗]"`, plus the seven entries from `"[拜一拜]"` to `"[晚安]"`, which makes 42. `"[汗]"` sits at index 7, right after `"[口水]"`, because the list follows the order of the puts and not the resource suffix. The second group holds `emoji_34` to `emoji_50` plus `"[握手]"`, which makes 18. `getEmojiGroupKeys(1).get(6)` is `"[握手]"` even though its drawable is `emoji_167`. The third group runs from `"[太阳]"` to `"[自行车]"`, 65 entries. `getAllEmojiKeys()` therefore has 125 entries. `getEmojiGroupKeys(3)` and `getEmojiGroupKeys(-1)` both return an empty list. Today none of these questions can be asked at all.

There is one edge case in the design. If a future edit put a key that already exists, a `LinkedHashMap` would keep the key in its original position and only replace the value. The later group would then be one key short. Today this cannot happen, because the existing comment guarantees that every key is distinct. I will state in `endGroup`'s comment that the slicing relies on that rule, so someone adding entries knows why it matters.

Thread safety does not get worse. The groups are built completely inside class initialisation, which the JVM publishes safely to every thread. After that neither the map nor the group lists are written, and the lists handed out cannot be modified.

Several comments become false and need fixing. The file header says the only thing callers do is look up a token, so it gains the listing use and names the three methods. The field comment says put order has no effect. That stays true for lookups, but the order is now kept deliberately, and the comment has to say so. The first comment inside the static block warns against matching by position. It also needs to say that position inside a group is now the display order, so moving a line moves the emoji in a picker without changing what it draws. The comment before the second section claims the blank line only separates source text. With `endGroup()` at the end of each section, that is no longer accurate, so it will say where each group ends.

I am not adding category names such as "faces" or "objects". Those strings belong in the UI and would need localisation, so this class should not choose them. An index is enough for a picker to build tabs and attach its own labels.

A test should pin down several things. `getAllEmojiKeys()` starts with `"[大笑]"`, has `"[汗]"` at index 7 and ends with `"[自行车]"`. The three group sizes are 42, 18 and 65, and their total equals the size of `getAllEmojiKeys()`. Every listed key resolves to something other than -1. Out-of-range group indexes return empty lists. The returned lists throw when someone tries to modify them. It should also check again that `getEmojiResId("大笑")` and `getEmojiResId(null)` still return -1.

Callers who only decode markup see no difference. The chat adapter's call compiles and returns the same ids as before. The only new behaviour is the three listing methods and the fact that the map now keeps its order internally.

@@ -1,29 +1,48 @@
 /*
  * Maps bracketed text tokens such as "[大笑]" to drawable resource ids so that emoji markup can be
- * shown as images. A static initializer fills one shared map once, when the class loads. Nothing
- * in the class writes to the map afterwards, so every later call only reads from it. Callers pass
- * a token to getEmojiResId and get back either a resource id or -1. The lookup is an exact string
- * match, so the key must include its square brackets.
+ * shown as images, and lists those tokens in a fixed order so that an emoji picker can offer them.
+ * A static initializer fills one shared map once, when the class loads, and splits its keys into
+ * groups. Nothing in the class writes to the map or the groups afterwards, so every later call
+ * only reads from them. Callers pass a token to getEmojiResId and get back either a resource id or
+ * -1. The lookup is an exact string match, so the key must include its square brackets. Callers
+ * that build a picker read the tokens with getAllEmojiKeys, or group by group with
+ * getEmojiGroupCount and getEmojiGroupKeys, and can hand each token straight back to
+ * getEmojiResId.
  */
 package com.talretix.lexueui.ui;
 
 
 import com.talretix.lexueui.R;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmojiMap {
 	/**
 	 * Keyed by the full bracketed token and valued with R.drawable ids. Every key in the block
-	 * below is distinct, so no put replaces an earlier entry, and the order of the puts has no
-	 * effect on lookups.
+	 * below is distinct, so no put replaces an earlier entry. The order of the puts has no effect
+	 * on lookups, but the map keeps it, because it is the order in which tokens are listed.
 	 */
-	private static Map<String, Integer> emojiMap = new HashMap<>();
+	private static Map<String, Integer> emojiMap = new LinkedHashMap<>();
+	
+	/**
+	 * The keys of each group, in the order they were put. endGroup fills this while the class
+	 * loads, and each inner list is unmodifiable. Declared before the static block so that it
+	 * exists before the first put.
+	 */
+	private static final List<List<String>> emojiGroups = new ArrayList<>();
+	
+	/** Number of keys that belong to groups already closed by endGroup. */
+	private static int groupStart = 0;
 	
 	static {
 		// Resource suffixes do not follow the order of insertion. For example, "[汗]" is mapped to
 		// emoji_145 between emoji_06 and emoji_07, and "[握手]" is mapped to emoji_167. When adding
 		// or changing an entry, match it by its key, never by its position or by a counted index.
+		// Position only decides where a token is listed: inside a group, the order of the puts is
+		// the order a picker shows, so moving a line moves the emoji without changing its drawable.
 		emojiMap.put("[大笑]", R.drawable.emoji_00);
 		emojiMap.put("[可爱]", R.drawable.emoji_01);
 		emojiMap.put("[色]", R.drawable.emoji_02);
@@ -66,9 +85,11 @@
 		emojiMap.put("[默契眨眼]", R.drawable.emoji_156);
 		emojiMap.put("[烧香拜佛]", R.drawable.emoji_157);
 		emojiMap.put("[晚安]", R.drawable.emoji_159);
-		
-		// The blank line before this group only separates entries in the source. All groups go
-		// into the same map, and the key alone decides which drawable a token returns.
+		endGroup();
+		
+		// Each group ends with endGroup, which records the keys put since the previous group as
+		// one group for listing. All groups go into the same map, and the key alone decides which
+		// drawable a token returns.
 		emojiMap.put("[强]", R.drawable.emoji_34);
 		emojiMap.put("[弱]", R.drawable.emoji_35);
 		emojiMap.put("[OK]", R.drawable.emoji_36);
@@ -87,6 +108,7 @@
 		emojiMap.put("[唇]", R.drawable.emoji_48);
 		emojiMap.put("[戒指]", R.drawable.emoji_49);
 		emojiMap.put("[钻石]", R.drawable.emoji_50);
+		endGroup();
 		
 		// This group follows the same rules: an exact bracketed key and an explicit drawable id.
 		// Numbering continues from emoji_51, but gaps elsewhere mean the suffix is not a count of
@@ -156,6 +178,7 @@
 		emojiMap.put("[出租车]", R.drawable.emoji_113);
 		emojiMap.put("[警车]", R.drawable.emoji_114);
 		emojiMap.put("[自行车]", R.drawable.emoji_115);
+		endGroup();
 	}
 	
 	// Returns -1 when the key has no emoji drawable.
@@ -172,4 +195,36 @@
 		// because the null case was replaced just above.
 		return res;
 	}
+	
+	/**
+	 * Closes the group that started after the previous call, or at the first put, and records its
+	 * keys in put order. Only the static initializer calls this. Since every key is distinct, each
+	 * put adds one key at the end of the map, so the keys past groupStart are exactly the new ones.
+	 */
+	private static void endGroup() {
+		List<String> keys = new ArrayList<>(emojiMap.keySet());
+		emojiGroups.add(Collections.unmodifiableList(
+				new ArrayList<>(keys.subList(groupStart, keys.size()))));
+		groupStart = keys.size();
+	}
+	
+	// Returns every token in the order a picker should show them, group after group. The list is
+	// unmodifiable, and each entry is a key that getEmojiResId resolves.
+	public static List<String> getAllEmojiKeys() {
+		return Collections.unmodifiableList(new ArrayList<>(emojiMap.keySet()));
+	}
+	
+	// Returns how many groups the tokens are split into, for example one tab per group.
+	public static int getEmojiGroupCount() {
+		return emojiGroups.size();
+	}
+	
+	// Returns the tokens of one group in put order, or an empty list when the index is out of
+	// range, in the same way getEmojiResId answers -1 instead of failing.
+	public static List<String> getEmojiGroupKeys(int group) {
+		if (group < 0 || group >= emojiGroups.size())
+			return Collections.emptyList();
+		
+		return emojiGroups.get(group);
+	}
 }
